Pulling to refresh on the trends list can go wrong when a request is already running. If a load-more request is still in flight when the refresh fires, the refresh request is silently dropped. When the old request returns, its page is shown as if it were the first page and the spinner stops. In the other direction, scrolling to the end while a refresh runs can make the fresh first page get appended to the old items, so posts appear twice. Each result should be applied according to the page it was requested for, and a refresh asked for during a load-more should still happen.

The fragment keeps one paging cursor, `page` and `last_id`, in fields. `fetchTrendsList` sends it to the presenter only when `isTrendsListLoading` is false. The refresh runnable resets the cursor to 1 and 0 and calls `fetchTrendsList`, and `onLoadMore` overwrites the cursor and calls it too. When the result comes back, `onTrendsListFetched` decides whether to clear the list by reading `page == 1`. That reads the field as it is at callback time, not the page the request was sent with. Because the field can change while a request is running, the clear decision can be wrong in both directions.

The first case is a refresh during a load-more. Say page 3 with `last_id` 21 is in flight and the user pulls down. A second later the runnable sets `page = 1` and `last_id = 0` and calls `fetchTrendsList`. The call is dropped because `isTrendsListLoading` is still true. When the page-3 result arrives, `page == 1` holds, so the list is cleared and replaced by page 3's items alone. `isRefresh` is cleared and the spinner is hidden. The first-page request is never sent, so the user sees a middle page presented as the top of the feed.

The second case is scrolling during a refresh on tab 1. The topic callback also clears `isRefresh`, and it can arrive before the trends callback. Once `isRefresh` is false, reaching the end of the list makes `onLoadMore` write the listener's page, say 2, into `page` and the last old trend's id, say 8, into `last_id`. Its `fetchTrendsList` is then dropped. When the first-page result arrives, `page` is 2, so nothing is cleared and the fresh items are appended after the stale ones. The same posts now appear twice.

For the second case, I record the page each trends request is sent with in a new field, set in `fetchTrendsList` right before calling the presenter. The callback then compares that field with 1 instead of reading `page`. I also stop `onLoadMore` from touching the cursor while a trends request is running. Previously it rewrote `page` and `last_id` and then had its fetch dropped anyway, which left the cursor describing a request that never went out. Requiring `!isTrendsListLoading` alongside `!isRefresh` keeps the cursor matching the request that is actually in flight.

For the first case I considered two options. I could cancel the load-more, but the presenter only offers `dispose`, and that tears everything down. I could also let the stale result through and fire the refresh afterwards, but that briefly shows wrong content. Instead, when the runnable finds a trends request running for a page other than 1, it marks the refresh as pending and does not call `fetchTrendsList`. Both trends callbacks check that mark first. If it is set, they clear it, reset the cursor to 1 and 0 again, send the first-page request and return. They do not touch the list, the spinner, `isRefresh` or the failure toast. The reset is repeated because the cursor may have moved while the refresh waited.

If the in-flight request is already for page 1, its result is exactly what the refresh wants. In that case nothing is marked and the running request serves the refresh, so a second pull during a refresh does not cost an extra round trip. The topic request is still sent from the runnable as before, because it has its own loading flag and does not depend on the trends cursor.

Since success and failure need the same pending handling, I put it in one small helper placed next to `fetchTrendsList`, which returns whether it took over. On the failure side, dropping the toast for a stale load-more is deliberate. That failure belongs to a request whose result would have been discarded anyway, and the refresh is being retried right away.

I also have to reset the new state in `initDatas`, next to the other loading flags. `onVisible` can re-arm `isPrepared` and run `lazyLoad` again, and a leftover pending mark must not survive into a fresh setup. The javadoc on `page` and `last_id` says page 1 tells `onTrendsListFetched` to clear the list. That stops being true, so I rewrite it to point at the recorded request page. The comments in `onLoadMore` and at the clear in `onTrendsListFetched` need the same correction.

The spinner logic is otherwise unchanged: whichever of the trends and topic callbacks finishes last still hides it. In the pending case the trends side returns early, leaving `isTrendsListLoading` true again for the re-sent request. The topic callback therefore keeps the spinner up, which is right because the refresh has not finished.

A test should cover both cases. In the first, start a load-more for page 3 and trigger a refresh. Deliver the page-3 result and check that the list is unchanged and a request for page 1 with last id 0 went out. Then deliver that page-1 result and check that the list holds only its items. In the second, start a refresh on tab 1 and deliver the topics first. Then fire `onLoadMore(2, ...)` and check that no cursor change happened. Deliver the page-1 trends and check that the old items were cleared rather than kept alongside the new ones.

@@ -83,6 +83,17 @@
      */
     private int page;
     private int last_id;
+    /**
+     * Page of the trends request in flight. The fetch callbacks use it, not page, to decide
+     * whether the result replaces the list, because page may change while the request runs.
+     * Page 1 tells onTrendsListFetched to clear the list first.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh arrives while a load-more request is still running. The result of that
+     * request is dropped and the first page is requested as soon as it finishes.
+     */
+    private boolean isRefreshPending;
 
     @BindView(R.id.trends_rcv)
     RecyclerView trendsRcv;
@@ -161,6 +172,8 @@
         isTopicLoading = false;
         isRefresh = false;
         isTrendsListLoading = false;
+        isRefreshPending = false;
+        loadingPage = 0;
         mPresenter = new TrendsListPresenter();
         mPresenter.setCallBack(this);
         tab = getArguments().getInt("tab");
@@ -205,8 +218,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Reaching the end of the list during a refresh is ignored, so paging does not run
-                // alongside the reset to page 1.
-                if (!isRefresh) {
+                // alongside the reset to page 1. It is also ignored while a trends request runs, so
+                // the cursor is not rewritten for a request that would be dropped.
+                if (!isRefresh && !isTrendsListLoading) {
                     TrendsListFragment.this.page = page;
                     // The cursor is the id of the last trend now in the list. With trends 10, 9
                     // and 8 loaded, last_id becomes 8.
@@ -282,9 +296,26 @@
         if (!isTrendsListLoading) {
             LogUtil.INSTANCE.i("TAG get param: tab: " + tab + " page: " + page + " topicId: " + topic_id + " lastId: " + last_id);
             isTrendsListLoading = true;
+            loadingPage = page;
             mPresenter.fetchTrendsInfo(tab, page, topic_id, last_id);
         }
 
+    }
+
+    /**
+     * Called when a trends request finishes. If a refresh was asked for while it ran, its result is
+     * stale: the first page is requested instead and true is returned so the caller ignores it.
+     */
+    private boolean resendPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        LogUtil.INSTANCE.d("TAG drop stale page " + loadingPage + " and refresh");
+        isRefreshPending = false;
+        page = 1;
+        last_id = 0;
+        fetchTrendsList();
+        return true;
     }
 
     private void fetchRecommendTopicList() {
@@ -299,15 +330,18 @@
     @Override
     public void onTrendsListFetched(TrendsListBean trendsListBean) {
         isTrendsListLoading = false;
+        if (resendPendingRefresh()) {
+            return;
+        }
         isRefresh = false;
         // The spinner is hidden only when the topic request is also done. On tab 1, whichever of
         // the two callbacks finishes last turns it off.
         if (swl.isRefreshing() && !isTopicLoading) {
             swl.setRefreshing(false);
         }
-        // A first-page result replaces the list: the old items are cleared before the new ones are
-        // added.
-        if (page == 1) {
+        // A result for a first-page request replaces the list: the old items are cleared before
+        // the new ones are added.
+        if (loadingPage == 1) {
             LogUtil.INSTANCE.d("CLEAR DATA");
             if (trendsDatas != null && trendsDatas.size() > 0) {
                 trendsDatas.clear();
@@ -333,6 +367,9 @@
     @Override
     public void onTrendsListFetchFailed(Throwable e) {
         isTrendsListLoading = false;
+        if (resendPendingRefresh()) {
+            return;
+        }
         isRefresh = false;
         if (swl.isRefreshing() && !isTopicLoading) {
             swl.setRefreshing(false);
@@ -455,7 +492,13 @@
                 last_id = 0;
                 swl.setRefreshing(true);
                 fetchRecommendTopicList();
-                fetchTrendsList();
+                // A running first-page request already serves this refresh. A running load-more
+                // would drop the request, so the refresh waits for it to finish instead.
+                if (isTrendsListLoading && loadingPage != 1) {
+                    isRefreshPending = true;
+                } else {
+                    fetchTrendsList();
+                }
             }
         }, 1000);
     }
